The add-word sheet always closes after a word is saved. Someone filling a notebook with many words has to reopen the sheet for every entry and lose the keyboard each time. Add a third button mode, next to the existing cancel (0) and save (1) modes, that saves the word exactly as today but leaves the sheet open with the five fields emptied and the word field focused. The keyboard should stay up. If the word did not actually reach the open notebook, the sheet should still close as it does now. Modes 0 and 1 must behave exactly as before.

Today the listener has two behaviours, keyed by the integer mode it is built with. Mode 0 dismisses the sheet, and every other value runs the save path. That path hides the keyboard when host.status is above zero, clears focus from the five fields, trims them and validates word, phonetic and meaning. It rejects a zero clickId or a duplicate with a toast. For a new word it ends unconditionally with host.dismiss() and return. There is no way to say "save and stay", so the sheet's only save button always closes it.

I want a mode that keeps the sheet open after a successful add. It must stay compatible with the callers, which construct the listener as NotebookAddClickListener(this, 0) and NotebookAddClickListener(this, 1). So I keep the int mode field and its meaning, and add public constants MODE_CANCEL = 0, MODE_SAVE = 1 and MODE_SAVE_AND_CONTINUE = 2. Switching case 0 to case MODE_CANCEL is the same compile-time value, so nothing changes for the existing buttons. A separate boolean or a second listener class would also work. But the class already dispatches on mode, and any non-zero value already means "save", so a new mode value fits what is there.

The key question is what "successful" means. The current code dismisses even when nothing is stored. That happens when saveListener is null, when the repeated checks fail, or when the fragment has idNotebook of 0 or no theoryAdapter. If continue mode cleared the fields in those cases, the user's typing would vanish with no trace and no toast. So I track a local wordAdded flag. It is set right after fragment.listWord.add(notebook), which is the point where the word is visibly in the open notebook. Only when the mode is MODE_SAVE_AND_CONTINUE and wordAdded is true do I empty the fields, focus denary and return without dismissing. Otherwise the old host.dismiss() runs. I deliberately do not tie this to the sync step. A missing sync match or unparsable prefs JSON already leaves the word on screen without a toast, and that behaviour is out of scope here.

For emptying I call getText().clear() on each EditText. That resets the Editable in place and keeps the same text objects the fields already use. The word field then gets requestFocus(), mirroring how the validation branch focuses the first empty field. All five fields are cleared, not just the three required ones, because example and example meaning belong to the word just saved.

The keyboard is hidden early, before validation, whenever host.status is above zero. In continue mode that works against the whole point, because the user is about to type again. So that condition gains mode != MODE_SAVE_AND_CONTINUE, and I update its comment. The rest of the paths in continue mode are unchanged. An empty required field still gets the can_not_null toast and focus. A zero clickId still gives something_wrong, and a duplicate still gives word_had_in_group, and the sheet stays open in both cases as before. The only difference is that the keyboard stays up.

Two comments become false and need mending. One is the header, which says the sheet closes only after a save attempt and speaks of two buttons. The other is the note above if (!exists), which says a new word always ends with the sheet dismissed. I rewrite both to describe the continue case.

As an example, the user types "apple", a phonetic and "táo", with a non-zero clickId, and the fragment has an idNotebook and adapter. Under mode 1, both now and after the change, the word is appended and the sheet is dismissed. Under mode 2 after the change, the word is appended in the same way and the fields read empty. The word field has focus, the keyboard was not hidden, and the sheet is still showing. Suppose instead fragment.idNotebook is 0. Mode 2 then sees wordAdded false and dismisses, which is exactly what mode 1 does today.

One thing still has to be checked. The duplicate scan iterates host.listWord, while the save appends to fragment.listWord. These are probably the same list handed to the sheet. If they are not, a second "apple" typed in the same open sheet would slip past the check. A test should pin down four things. Mode 2 with a valid word leaves the sheet shown with five empty fields. Mode 2 with a failing fragment state still dismisses. Mode 1 still dismisses. A repeated word in mode 2 within one session gets the word_had_in_group toast.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of the add-word sheet. Mode 0 only dismisses it, and any other mode
- * checks the five trimmed inputs and saves a new word. A valid word goes into the open
+ * Handles the buttons of the add-word sheet. Mode 0 only dismisses it, and any other mode
+ * checks the five trimmed inputs and saves a new word. MODE_SAVE_AND_CONTINUE keeps the sheet
+ * open after a word reaches the open notebook: the fields are emptied for the next word and the
+ * keyboard is left up. A valid word goes into the open
  * DetailNotebookFragment's list and adapter through the host's saveListener. It is then appended
  * to the matching notebook in the synchronized JSON held in prefs, and that JSON is saved back.
  * The sheet closes only after a save attempt: an empty required field, a zero clickId or a
@@ -31,6 +33,13 @@
 
 public final class NotebookAddClickListener implements View.OnClickListener {
 
+    /** Closes the sheet without saving. */
+    public static final int MODE_CANCEL = 0;
+    /** Saves the word and closes the sheet. */
+    public static final int MODE_SAVE = 1;
+    /** Saves the word and keeps the sheet open with empty fields for the next word. */
+    public static final int MODE_SAVE_AND_CONTINUE = 2;
+
     public final ChildNotebookSheet host;
     public final int mode;
 
@@ -42,7 +51,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 host.dismiss();
                 break;
             default:
@@ -50,9 +59,10 @@
                 // requireContext, requireActivity or requireView, and these throw when the
                 // fragment is not added.
                 if (host.isAdded()) {
-                    // The keyboard is hidden only when status is above zero. The five fields lose
+                    // The keyboard is hidden only when status is above zero, and never in
+                    // MODE_SAVE_AND_CONTINUE, where the user goes on typing. The five fields lose
                     // focus in either case.
-                    if (host.status > 0) {
+                    if (host.status > 0 && mode != MODE_SAVE_AND_CONTINUE) {
                         // Looks up the input method service by its string name. If the result is
                         // not an InputMethodManager, the keyboard step is skipped rather than
                         // failing.
@@ -119,11 +129,14 @@
                                 context = host.requireContext();
                                 messageId = R.string.something_wrong;
                             } else {
-                                // A new word always ends with the sheet dismissed, even when
-                                // saveListener is null and nothing is stored. A duplicate instead
-                                // falls through to the word_had_in_group toast, and the sheet
-                                // stays open.
+                                // A new word ends with the sheet dismissed, even when
+                                // saveListener is null and nothing is stored. Only in
+                                // MODE_SAVE_AND_CONTINUE, once the word is in the open notebook's
+                                // list, does the sheet stay open with emptied fields. A duplicate
+                                // instead falls through to the word_had_in_group toast, and the
+                                // sheet stays open.
                                 if (!exists) {
+                                    boolean wordAdded = false;
                                     if (host.saveListener != null) {
                                         Long notebookTime = timeCreate;
                                         // A non-null saveListener must be a
@@ -150,6 +163,7 @@
                                                     fragment.showState(true, false, false);
                                                 }
                                                 fragment.listWord.add(notebook);
+                                                wordAdded = true;
                                                 if (fragment.theoryAdapter != null) {
                                                     ArrayList<ChildNotebook> words = fragment.listWord;
                                                     int position = words.size() - 1;
@@ -214,6 +228,17 @@
                                             }
                                         }
                                     }
+                                    if (mode == MODE_SAVE_AND_CONTINUE && wordAdded) {
+                                        // Leaves the sheet open for the next word: all five
+                                        // fields are emptied and the word field takes focus.
+                                        ((EditText) host.binding.denary).getText().clear();
+                                        ((EditText) host.binding.nonary).getText().clear();
+                                        ((EditText) host.binding.septenary).getText().clear();
+                                        ((EditText) host.binding.senary).getText().clear();
+                                        ((EditText) host.binding.octonary).getText().clear();
+                                        ((EditText) host.binding.denary).requestFocus();
+                                        return;
+                                    }
                                     host.dismiss();
                                     return;
                                 }
